The place picker lists every place that the location fix reports nearby, and that list does not react to the search field at all. When there are many nearby places, the user has to scroll to find the one they want, even after typing part of its name. Typing in the search field should narrow the list to the places whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every place. A new fix should respect whatever is typed at that moment. Tapping a row and confirming typed text should work as they do now.

Right now the screen has two separate ways to pick a place. One is the list of nearby places. The other is the search field, confirmed with the daohang button. They do not talk to each other. In the location listener, onReceiveLocation stores the fix in location and passes bdLocation.getPoiList() straight to adapter.setNewData. So the rows are always the full, unfiltered list of the latest fix. The edit text is only read when the daohang button is pressed. Typing a few characters of a place that is in the list does nothing to the list.

That is the gap. The search field already exists and already means "the place I want". The list should use it as a filter while the user types. The user can then tap the matching row or keep typing a name that is not there and press daohang. Both outcomes still go through select unchanged, so the result contract is untouched. Callers start the screen for result 105 and read the AddressBean under "bean", and they see no difference.

The cause is structural. The listener hands the fix's place list directly to the adapter and keeps no copy of it. A filter has to be able to reapply itself to the full set whenever the text changes. So the activity needs to keep the latest fix's places in a field of its own, which I will call pois. It also needs one method that rebuilds the rows from pois and the current text. Both triggers call that same method: a new fix and a text change. That keeps the list consistent whichever of the two happens last. If a fix arrives while "star" is typed, the new rows are already narrowed.

I considered filtering inside the adapter, for example by overriding something in BaseQuickAdapter. I decided against it. The adapter here is a small inner class whose only job is binding a Poi to a TextView and wiring the tap. Mixing in the full list and a query would spread the state across two classes. Keeping pois and the filter in the activity, next to location, mirrors how the fix is already handled there. The adapter only ever receives the list it should show through setNewData, exactly as today.

For the matching rule I want it to agree with how the daohang button reads the field. That button calls getText().toString().trim(), so text made only of spaces counts as empty. The filter will trim the same way. An empty query will show every place, so clearing the field restores the full list and a space-only field does not hide everything. The comparison will be case-insensitive, by lowering both the query and each name. Many names are Chinese and unaffected, but Latin names like brand names are common in place lists. I will lower with Locale.ROOT so the result does not depend on the device language. With a Turkish default locale, for example, "I" would not lower to "i". That means importing java.util.Locale alongside ArrayList and List.

Null handling matters in two spots. First, pois starts out null, because nothing has been fixed yet, and getPoiList() may itself be null for a fix with no places. The method therefore treats a null pois as no places and still calls setNewData with an empty list. Passing null to setNewData, as the code does today, also yields no rows, so the visible behaviour for a place-less fix stays the same. Second, an individual Poi could carry a null name. Such a place is shown when the query is empty and skipped otherwise, rather than crashing on toLowerCase.

The text hook is a TextWatcher on dataBind.editText, registered in init next to the two button listeners. Only afterTextChanged does work; the other two callbacks stay empty, which is the usual shape in Android code. The watcher may fire before the first fix, for instance if the user starts typing immediately. The method then runs against a null pois and simply shows nothing, which matches the current empty state before the first fix. Registration happens in init after the layout is bound, and dataBind is already used there, so there is no ordering problem.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, placed in alphabetical order around the existing TextUtils import. The java.util ones go in a separate group after the project imports. The filter method will reuse TextUtils.isEmpty, which the file already uses in select, for the empty-query check.

The comments need updating where they become wrong. The header comment says the fix's nearby places replace the adapter's rows. Now they are kept in pois and shown through the search text. The class Javadoc says it lists the places near the current fix, which needs the narrowing added. The listener's Javadoc says each fix replaces every row. It now replaces the kept places and rebuilds the rows from them with the current text. The comment on PoiAdapter's constructor about there being no rows until the first fix stays true, so it can stay.

A concrete example shows the difference. Say a fix reports three places: "人民广场", "Starbucks Reserve" and "星巴克". With "star" typed, the current code still shows all three rows, because the field is ignored until daohang. With the new code, "star" is lowered and compared against lowered names, so only "Starbucks Reserve" remains. Tapping it calls select("Starbucks Reserve") with the fix's coordinates, exactly as before. If the user instead types "  广场 " with spaces, the trimmed query "广场" keeps only "人民广场". Pressing daohang would still select "广场", the trimmed typed text, not the row's name. That is deliberate: the button keeps meaning "use what I typed".

One more case is when nothing matches. Typing "airport" with the three places above leaves the list empty, and daohang still returns "airport" as a free-form place. That is the right fallback, because the field also serves names the fix does not know about. Pressing the location button restarts the client. When the new fix arrives, its places go through the same filter, so the list does not jump back to unfiltered while text is present.

A test should pin down a few things. An empty or space-only query shows every place of the latest fix. Matching is a substring match that ignores case, whatever the default locale. A fix arriving after text was typed is filtered immediately. A fix with a null place list and a place with a null name do not throw. Row taps and the daohang button must still produce the same AddressBean as today, with name, address_a and, when a fix exists, latitude, longitude and city.

@@ -1,6 +1,8 @@
 /*
  * init starts a Baidu LocationClient. Each fix it reports is kept in location, and the fix's
- * nearby places replace the adapter's rows. A row tap and the daohang button with the search text
+ * nearby places are kept in pois. The rows show only the places whose name contains the search
+ * text, and every change to that text filters them again. A row tap and the daohang button with
+ * the search text
  * both end in select. select builds the AddressBean from the chosen name plus the current fix, if
  * any, and finishes with RESULT_OK. The location button only restarts the client to request a new
  * fix.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +29,14 @@
 import com.velverio.gangfriend.mylibrary.base.BaseActivity;
 import com.velverio.gangfriend.mylibrary.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Place picker, started for result 105. Lists the places near the current fix; a tapped place, or
- * the name typed in the search field and confirmed with the daohang button, goes back as an
+ * Place picker, started for result 105. Lists the places near the current fix, narrowed to those
+ * whose name contains the text in the search field; a tapped place, or the name typed in the
+ * search field and confirmed with the daohang button, goes back as an
  * AddressBean under "bean", with the fix's coordinates when there is one.
  */
 public class MapActivity extends BaseActivity<ActivityMapBinding> {
@@ -39,16 +48,22 @@
      */
     private BDLocation location;
     private final PoiAdapter adapter = new PoiAdapter();
+    /**
+     * Every place of the latest fix, before filtering by the search text; null until the first
+     * fix, and may stay null for a fix that reports no places.
+     */
+    private List<Poi> pois;
 
     /**
-     * Each fix replaces both the saved location and every row, so the list always matches the
-     * latest fix.
+     * Each fix replaces both the saved location and the kept places, and the rows are rebuilt
+     * from them with the current search text, so the list always matches the latest fix.
      */
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             location = bdLocation;
-            adapter.setNewData(bdLocation.getPoiList());
+            pois = bdLocation.getPoiList();
+            applyFilter();
         }
     };
 
@@ -68,6 +83,20 @@
                 select(dataBind.editText.getText().toString().trim());
             }
         });
+        dataBind.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         dataBind.locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +106,25 @@
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
+    }
+
+    /**
+     * Shows the kept places whose name contains the search text, trimmed as the daohang button
+     * trims it and compared without regard to case; an empty text shows every place.
+     */
+    private void applyFilter() {
+        String query = dataBind.editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Poi> rows = new ArrayList<>();
+        if (pois != null) {
+            for (Poi poi : pois) {
+                String name = poi.getName();
+                if (TextUtils.isEmpty(query)
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                    rows.add(poi);
+                }
+            }
+        }
+        adapter.setNewData(rows);
     }
 
     private void select(String name) {
